An existing item array structure cannot be extended with further items. Anyone who needs to add some has to take it apart, merge the arrays by hand and pick the constructor that matches the old version. Picking the wrong one silently loses the extension or changes the version number. Callers should be able to get, from an existing structure, a new one that holds the present items followed by extra ones, with version, algorithm id and extension carried over. The existing structure must stay as it is, and a total outside the permitted item count must be refused as it is during construction.

Today the class hands out its contents through getItems, which returns the internal items array directly, and it can be built from parts through two public constructors. Nothing joins the two. A caller who holds a structure and wants one more item has to allocate a larger array, copy both sets into it, and gather the algorithm id and extension again before constructing.

The awkward part is the version. The constructor that takes an extension always sets version to 1, and the one without it always sets version to 0. The choice of constructor is therefore also a choice of version, and nothing ties that choice to the structure being extended. Take a structure with version 1, three items and an extension, to which two items should be added. If the caller uses the shorter constructor with the merged array, the result has five items, but its version is 0 and its extension is null. No exception points this out, since five items is judged on the count alone.

I want the structure itself to do the merging, because it already holds all four values. appendItems takes an array of new items, allocates one array of items.length plus newItems.length, copies the present items first and the new ones behind them, and builds a new structure with the same version, algorithmId and extension. For the example above the result is version 1, the same extension, and five items with the original three in positions 0 to 2. The original still reports three.

Returning a new object seems better than changing the present one. The items array is shared with anyone who called getItems, and with whoever passed it to a public constructor, so swapping it inside a live structure would leave those holders looking at an outdated array. It would also mean the count check could fail after the fields had already been altered. With a fresh object, a refused append leaves nothing half done.

To carry the version over I could have appendItems branch between the two public constructors, depending on whether extension is null. That would rebuild the version from a guess: a structure made with the longer constructor and a null extension has version 1, and branching on null would turn it into 0. A structure read from encoded input could probably also hold some other number. A private constructor that takes the version explicitly avoids the guess, and the Asn1Integer is simply passed along.

Once that constructor exists, the two public ones are the same assignments with a fixed version, so they can delegate to it with 1 and the given extension, or 0 and null. Their results stay the same: the shorter one never assigned extension and so left it null, and both still call validateItemCount after storing the fields. The gain is that every structure built from parts, including an appended one, passes through a single count check.

That check covers the main edge case. If the merged array is longer than MAX_ITEM_COUNT allows, validateItemCount judges the combined length and refuses it just as it would for a directly constructed structure, so appendItems needs no limit of its own. An empty array is harmless: a version 0 structure with two items gives another version 0 structure with the same two items in a separate array. A null array fails with a NullPointerException on its length, which matches how the public constructors treat null items. I do not look for repeated entries, because the constructors do not either, and rejecting them only here would be inconsistent.

Tests should pin down the order of the merged items, that version and extension survive for both kinds of structure, and that the version 1 structure with a null extension keeps its version. They should also confirm that the source keeps its own array and length, that a total exactly at the maximum is accepted, and that one item more is refused. A short check that the two public constructors still report versions 1 and 0 guards the delegation.

@@ -32,6 +32,22 @@
 	 */
 	public IndexedPair[] getItems() {
 		return items;
+	}
+
+	/**
+	 * Creates a structure holding the present items followed by the given ones.
+	 * Version, algorithm id and extension are carried over, this object is not changed.
+	 * The total number of items may not exceed MAX_ITEM_COUNT.
+	 * 
+	 * @param newItems The items to append.
+	 * @return The extended item array structure.
+	 */
+	public ItemArrayStructure appendItems(IndexedPair[] newItems) {
+		IndexedPair[] allItems = new IndexedPair[items.length + newItems.length];
+		System.arraycopy(items, 0, allItems, 0, items.length);
+		System.arraycopy(newItems, 0, allItems, items.length, newItems.length);
+
+		return new ItemArrayStructure(version, algorithmId, allItems, extension);
 	}
 
 	/**
@@ -78,13 +94,7 @@
         IndexedPair[]  items, 
         TextPair extension)
     {
-        this.version = new Asn1Integer(1L);
-        this.algorithmId = algorithmId;
-        this.items = items;
-        this.extension = extension;
-        
-        //验证读取的项目个数是否在允许的MAX_ITEM_COUNBT
-        validateItemCount(items.length);
+        this(new Asn1Integer(1L), algorithmId, items, extension);
     }
 
     /**
@@ -97,12 +107,7 @@
         AlgorithmId2   algorithmId,
         IndexedPair[]  items)
     {
-        this.version = new Asn1Integer(0L);
-        this.algorithmId = algorithmId;
-        this.items = items;
-        
-        //验证读取的项目个数是否在允许的MAX_ITEM_COUNBT
-        validateItemCount(items.length);
+        this(new Asn1Integer(0L), algorithmId, items, null);
     }
 
     /**
@@ -142,6 +147,24 @@
             items[i] = IndexedPair.getInstance(array.get(i));
         }
      
+    }
+
+    /**
+     * Constructs the object from its parts with an explicit version.
+     */
+    private ItemArrayStructure(
+        Asn1Integer    version,
+        AlgorithmId2   algorithmId,
+        IndexedPair[]  items,
+        TextPair       extension)
+    {
+        this.version = version;
+        this.algorithmId = algorithmId;
+        this.items = items;
+        this.extension = extension;
+
+        //验证项目个数是否在允许的MAX_ITEM_COUNT范围内
+        validateItemCount(items.length);
     }
 
 	public int getVersionValue() {
